The bank chosen in the payout screen does not survive the view being rebuilt. After a rotation, or on coming back to the screen from the back stack, the bank list is fetched again and the spinner falls back to the first bank. The amount and account fields keep their text, so the form looks filled in, but a user who taps submit without checking sends the payout to a different bank than the one picked. The screen should come back with the same bank selected, matched by name, whenever that bank is still in the freshly loaded list.

Today onCreateView starts a fresh request to moneyRepository.getBankInfoCodes every time the view is created. When it answers, it builds a new ArrayAdapter of bank names and hands it to the spinner. Nothing records which bank was selected before. submit reads the choice directly from bank.getSelectedItem() and sends that name as the bank. Whatever the spinner shows at the moment the callable runs is what the payout uses.

The selection probably gets lost because the adapter arrives asynchronously. The spinner's own view-state restore runs while it still has no adapter, and a later setAdapter starts again at the first item. The EditTexts, by contrast, restore their text normally. The result is a half-restored form: amount and account number are still there, but the bank has quietly changed. Take a list of Alpha, Beta and Gamma where the user picks Gamma and rotates. Now the spinner shows Alpha, and a tap on submit sends "Alpha" with the old amount and account.

I restore the choice by name, not by position. The list is reloaded from the repository every time and may come back in a different order or with entries added or removed, so a saved index could point at a different bank. ArrayAdapter.getPosition finds the name in the new adapter and gives -1 when it is absent. In that case I leave the adapter's default, the first bank, which is exactly what happens today.

There are two ways the view comes back, and they need different sources. After a configuration change the fragment instance is new, so the name has to come from the Bundle. I write it in onSaveInstanceState and read it in onCreateView. When the fragment returns from the back stack, the instance survives but savedInstanceState is null. So onDestroyView captures the current choice into an instance field, restoreBank. onCreateView reads the Bundle only when that field is still empty, so both paths end up in the same field. The list callback then selects the matching entry after setAdapter.

A small helper, currentBank, gives the spinner's selected item, or restoreBank when the spinner has nothing selected. That covers a view destroyed or saved before the list ever loaded. The user might rotate twice quickly, or the request might fail and show the request_failed toast. The spinner then has no adapter and getSelectedItem() returns null. Without the fallback, the pending name would be overwritten with null and lost. The same helper serves onSaveInstanceState, which may run after onDestroyView has already captured the name. The spinner reference at that point still holds the same selection, so either source gives the same value.

restoreBank is cleared once a non-empty list has been applied, whether or not the name was found. After that point, onDestroyView alone decides what to remember, based on what the user actually has selected. If the list comes back null or empty, the adapter stays empty and the name is kept for the next successful load, because there is nothing it could have been matched against. The Bundle key is a private constant. It goes only into the fragment's own saved state, so no server request or stored format changes. submit, the payout call and the toasts are untouched, and the bank string still comes from the spinner at the time the callable runs.

I update the existing comment above the list request, which describes reloading on each view creation, to say that the previous choice is selected again by name. I also add short comments for the Bundle read and for the capture in onDestroyView. Reading the Bundle only when restoreBank is null ensures that a name captured on this instance is never replaced by an older saved value.

A test should pin down a few cases. Select Gamma, recreate the activity, and check that the spinner shows Gamma once the list arrives. Do the same through a back-stack replace and pop. Save a bank that the next list lacks, such as Delta against Alpha, Beta and Gamma, and expect Alpha. Finally, recreate twice before the first list answers and check that the original name still comes back.

@@ -39,6 +39,8 @@
  */
 public class BankTransferFragment extends Fragment {
 
+    private static final String STATE_BANK = "bank_transfer_selected_bank";
+
     @Inject
     MoneyRepository moneyRepository;
 
@@ -50,6 +52,11 @@
      */
     private Subscription payout;
     private Subscription banks;
+    /**
+     * Bank name to select again once the list is loaded: taken from the saved state or from the
+     * spinner when the view was last destroyed. Null when there is nothing to restore.
+     */
+    private String restoreBank;
 
     @Nullable
     @Override
@@ -60,8 +67,12 @@
         bankAccount = view.findViewById(R.id.bank_account_number);
         bank = view.findViewById(R.id.bank_code);
         view.findViewById(R.id.payout_submit).setOnClickListener(v -> submit());
+        // A recreated fragment takes the bank from its saved state; one coming back from the back
+        // stack keeps the name captured in onDestroyView.
+        if (savedInstanceState != null && restoreBank == null) restoreBank = savedInstanceState.getString(STATE_BANK);
         // Reloaded each time the view is created; the spinner holds only the bank names, and the
-        // selected name is the string submit sends as the bank.
+        // selected name is the string submit sends as the bank. The previous choice is selected
+        // again by name, so a reordered list still lands on the same bank.
         banks = Observable.fromCallable(moneyRepository::getBankInfoCodes)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -70,6 +81,11 @@
                     // which submit passes on as the bank.
                     if (list != null) for (BankInfo info : list) names.add(info.getName());
                     bank.setAdapter(names);
+                    // A name missing from the new list leaves the adapter's default, the first bank.
+                    int position = restoreBank == null ? -1 : names.getPosition(restoreBank);
+                    if (position >= 0) bank.setSelection(position);
+                    // Kept while the list is empty, so a later successful load can still use it.
+                    if (!names.isEmpty()) restoreBank = null;
                 }, error -> Toast.makeText(requireContext(), R.string.request_failed, Toast.LENGTH_SHORT).show());
         return view;
     }
@@ -108,9 +124,27 @@
                 }, error -> Toast.makeText(requireContext(), R.string.request_failed, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * The bank shown in the spinner, or the one still waiting to be restored while the list has
+     * not been loaded.
+     */
+    private String currentBank() {
+        Object selected = bank == null ? null : bank.getSelectedItem();
+        return selected != null ? (String) selected : restoreBank;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, currentBank());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered on the instance, so a view recreated from the back stack, which gets no saved
+        // state, still shows the same bank.
+        restoreBank = currentBank();
         // Cancels pending callbacks, which would otherwise call requireContext on a fragment whose
         // view is gone.
         if (payout != null) payout.unsubscribe();
